The profit-and-loss page only shows figures for the chosen date window, so there is no way to tell whether revenue, gross profit, expenses or net profit are up or down without loading a second window by hand and comparing the numbers mentally. The page should also show the same figures for the period of equal length just before the chosen one, with the change in money and in percent for the headline lines. Both columns must be worked out in exactly the same way so the comparison can be trusted, and the existing figures must not change.

Today the profitLoss handler takes an optional from and to, defaults them to month-to-date, and then does all its arithmetic inline. It widens the dates to fromDt and toDt, sums sales and credit notes from the repositories, nets VAT out of revenue, subtracts cost of goods sold, and subtracts expenses, with a per-category breakdown. Every intermediate value is a local variable, and most of them go straight into the Model. Nothing in the handler can be reused for a second window, so a comparison would mean copying roughly thirty lines of arithmetic.

Copying those lines is exactly what I want to avoid. The value of a comparison rests on both columns being derived identically: the same inclusive end-of-day bound, the same VAT netting, the same rule that only positive expense categories go into the breakdown. If the two copies ever drifted, say someone fixed the end bound in one place and not the other, the change figures would quietly lie. So I am moving the whole derivation into a private method, profitLossFor(from, to), that returns a small private holder, ProfitLossFigures. The handler calls it twice.

The holder is a private static nested class with plain package-level fields, filled in by profitLossFor. The report DTOs this file already reads use public fields such as r.stockValue, so field access fits the surroundings. I am not passing the holder to the view. The handler copies its fields into the Model under flat keys, as it does now. That keeps the template contract made only of simple attributes and avoids relying on reflective access into a private class.

The comparison window is the run of days of the same length that ends the day before from. That length is ChronoUnit.DAYS.between(from, to) + 1, since both ends are included. Then prevTo is from.minusDays(1) and prevFrom is prevTo.minusDays(days - 1). With the default window in March 2025, from March 1 and to March 17, days is 17, prevTo is February 28, and prevFrom is February 12, which is 17 days counting both ends. For a single-day window, days is 1 and the comparison is simply the previous day.

I considered using the same stretch of the previous month for month-to-date windows. It reads nicely for the default, but it gets awkward when the window spans months or starts mid-month, and for the 29th to 31st there is often no matching stretch. Equal length, immediately preceding, is well defined for every range a user can type, and the page shows prevFrom and prevTo so nobody has to guess which window was used.

Inverted ranges need a decision. The handler defaults from and to independently, so a user can pass a to that falls before from. The current code then queries with fromDt after toDt, which probably yields nothing from a between query, and I leave that behaviour alone for the current column. For the comparison I clamp the length with Math.max(1, …). Without the clamp, from March 10 and to March 5 give a length of -4, and prevFrom would land after prevTo, producing a second inverted window. With the clamp the comparison is just March 9.

The change figures are current minus previous, for net revenue ex-VAT, gross profit, total expenses and net profit. Those are the lines a reader scans first. I could add a change for every line, but the prev-prefixed raw values are all exposed anyway, so the view can show any other difference it needs.

Percent change needs care around zero and negatives. When the previous value is zero there is no meaningful percentage, so percentChange returns null and the view can show a dash. Otherwise I divide the difference by the magnitude of the previous value, so the sign of the percentage always matches the sign of the money change. For example, with previous net profit 200 and current 250, the change is 50 and the percentage is 5000 / 200 = 25.0. With a previous loss of -100 and a current profit of 50, the change is 150 and the percentage is 15000 / 100 = 150.0. Dividing by the signed value would give -150.0, which would read as a fall. The result is rounded to one decimal place with HALF_UP, which needs a RoundingMode import next to BigDecimal. ChronoUnit needs an import alongside the java.time ones.

Existing model keys keep their names and values. saleCount, grossRevenue, totalReturns, netRevenue, netVat, netRevenueExVat, cogs, grossProfit, expenseByCategory, totalExpenses and netProfit now come from current, which was computed by the same steps, with the same window, as before. from and to still go into the Model from the handler's own variables. Take the worked example in the current comments: sales 1,180 with VAT 180, returns 118 with VAT 18, cost of goods sold 600 and expenses 100. That still gives net revenue 1,062, net VAT 162, ex-VAT revenue 900, gross profit 300 and net profit 200. A template that ignores the new keys renders exactly as it does today.

The new keys are prevFrom and prevTo, then each figure again with a prev prefix, including prevExpenseByCategory. The comparison's breakdown follows the same positive-only rule, so a category can appear in one column and not the other. The view has to handle that by walking the union of keys rather than assuming both maps match. Last come the four Change keys and their ChangePercent counterparts.

The cost is a second round of queries on every page load: sales, credit notes, the COGS sum, the expense total and one sum per expense category, all again. The per-category loop already runs one query per enum constant, so this doubles that count. The page is an occasional report, not a hot path, and it keeps no data of its own, so I accept the cost rather than adding caching, which the file does not do anywhere.

The comments move with the code. The explanations of the widened date-times, the inclusive last nanosecond, the VAT netting example and the positive-only category rule all belong in profitLossFor now. The file's header comment and the section banner above the handler gain a sentence about the comparison window, so they no longer describe a single-window page.

A test should pin down a few things. The current-period attributes must be unchanged for a fixed set of repository stubs. The comparison window must be February 12 to 28 for March 1 to 17 in a non-leap year, and February 13 to 29 in a leap year. An inverted range must give a one-day comparison on the day before from. percentChange must return null for a zero previous value, 25.0 for 200 to 250, and 150.0 for -100 to 50. The test should also check that the stubs are called with the comparison window's widened date-times, so the second column uses the same inclusive end bound as the first.

One thing still to check is that the profit-loss template does not already use any of the new key names for something else. They are all new names, so a clash is unlikely, but it is cheap to confirm before the view starts reading them.

@@ -7,7 +7,8 @@
  * pages share one status list across five private finder helpers, and each POST retry handler
  * calls a service resync and then redirects back to the sync page. The profit-and-loss and
  * balance-sheet handlers build their figures here from several repositories rather than from a
- * single list of report rows.
+ * single list of report rows. Profit-and-loss also works out the same figures for the window of
+ * equal length immediately before the selected one, so the page can show how each line changed.
  */
 package com.bravirio.web;
 
@@ -44,8 +45,10 @@
 import com.bravirio.service.StockAdjustmentService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -606,6 +609,7 @@
     // -----------------------------------------------------------------------
     // Profit & Loss — income statement
     // Revenue (net of returns, ex-VAT) − COGS = Gross Profit − Expenses = Net Profit
+    // Each figure is also given for the preceding window of equal length, with the change.
     // -----------------------------------------------------------------------
 
     @GetMapping("/profit-loss")
@@ -616,6 +620,71 @@
         if (from == null) from = LocalDate.now().withDayOfMonth(1);
         if (to == null)   to = LocalDate.now();
 
+        // Every figure for the selected window is derived by profitLossFor, which also serves the
+        // comparison window below, so the two columns are always built by the same steps.
+        ProfitLossFigures current = profitLossFor(from, to);
+
+        // The comparison window has the same number of days as the selected one and ends the day
+        // before from. For example, March 1 to March 17 is 17 days, so it is compared with the 17
+        // days ending on the last day of February. A range whose to falls before from is treated
+        // as one day long, so its comparison window is just the day before from.
+        long days = Math.max(1, ChronoUnit.DAYS.between(from, to) + 1);
+        LocalDate prevTo   = from.minusDays(1);
+        LocalDate prevFrom = prevTo.minusDays(days - 1);
+        ProfitLossFigures previous = profitLossFor(prevFrom, prevTo);
+
+        model.addAttribute("from", from);
+        model.addAttribute("to", to);
+        // The number of sales in the window, before returns; credit notes are not counted.
+        model.addAttribute("saleCount", current.saleCount);
+        model.addAttribute("grossRevenue", current.grossRevenue);
+        model.addAttribute("totalReturns", current.totalReturns);
+        model.addAttribute("netRevenue", current.netRevenue);
+        model.addAttribute("netVat", current.netVat);
+        model.addAttribute("netRevenueExVat", current.netRevenueExVat);
+        model.addAttribute("cogs", current.cogs);
+        model.addAttribute("grossProfit", current.grossProfit);
+        model.addAttribute("expenseByCategory", current.expenseByCategory);
+        model.addAttribute("totalExpenses", current.totalExpenses);
+        model.addAttribute("netProfit", current.netProfit);
+
+        // The comparison window's figures use the same names with a prev prefix. Its category
+        // breakdown follows the same above-zero rule, so it may list different categories.
+        model.addAttribute("prevFrom", prevFrom);
+        model.addAttribute("prevTo", prevTo);
+        model.addAttribute("prevSaleCount", previous.saleCount);
+        model.addAttribute("prevGrossRevenue", previous.grossRevenue);
+        model.addAttribute("prevTotalReturns", previous.totalReturns);
+        model.addAttribute("prevNetRevenue", previous.netRevenue);
+        model.addAttribute("prevNetVat", previous.netVat);
+        model.addAttribute("prevNetRevenueExVat", previous.netRevenueExVat);
+        model.addAttribute("prevCogs", previous.cogs);
+        model.addAttribute("prevGrossProfit", previous.grossProfit);
+        model.addAttribute("prevExpenseByCategory", previous.expenseByCategory);
+        model.addAttribute("prevTotalExpenses", previous.totalExpenses);
+        model.addAttribute("prevNetProfit", previous.netProfit);
+
+        // Changes are current minus previous for the headline lines. For example, a previous net
+        // profit of 200 and a current one of 250 give a change of 50 and 25.0 percent.
+        model.addAttribute("netRevenueExVatChange", current.netRevenueExVat.subtract(previous.netRevenueExVat));
+        model.addAttribute("netRevenueExVatChangePercent", percentChange(previous.netRevenueExVat, current.netRevenueExVat));
+        model.addAttribute("grossProfitChange", current.grossProfit.subtract(previous.grossProfit));
+        model.addAttribute("grossProfitChangePercent", percentChange(previous.grossProfit, current.grossProfit));
+        model.addAttribute("totalExpensesChange", current.totalExpenses.subtract(previous.totalExpenses));
+        model.addAttribute("totalExpensesChangePercent", percentChange(previous.totalExpenses, current.totalExpenses));
+        model.addAttribute("netProfitChange", current.netProfit.subtract(previous.netProfit));
+        model.addAttribute("netProfitChangePercent", percentChange(previous.netProfit, current.netProfit));
+        return "reports/profit-loss";
+    }
+
+    /**
+     * Computes every profit-and-loss figure for one window of dates, both ends included. The
+     * handler calls it for the selected window and for the comparison window, so the two are
+     * always derived by exactly the same steps.
+     */
+    private ProfitLossFigures profitLossFor(LocalDate from, LocalDate to) {
+        ProfitLossFigures f = new ProfitLossFigures();
+
         // Sales and credit notes are timestamped, so the date range is widened to date-times for
         // those queries.
         LocalDateTime fromDt = from.atStartOfDay();
@@ -627,60 +696,47 @@
         // Sales are queried directly here, not through ReportService, so the date bounds are
         // exactly the two computed above.
         List<Sale> sales = saleRepository.findByDateRange(fromDt, toDt);
-        BigDecimal grossRevenue = sales.stream().map(Sale::getGrandTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+        f.saleCount = sales.size();
+        f.grossRevenue = sales.stream().map(Sale::getGrandTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
         BigDecimal vatCollected = sales.stream().map(Sale::getTaxTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // Credit notes use the same bounds, so returns are matched to the same window as sales.
         List<CreditNote> returns = creditNoteRepository.findByDateRange(fromDt, toDt);
-        BigDecimal totalReturns = returns.stream().map(CreditNote::getGrandTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal returnsVat   = returns.stream().map(CreditNote::getTaxTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+        f.totalReturns = returns.stream().map(CreditNote::getGrandTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal returnsVat = returns.stream().map(CreditNote::getTaxTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // Revenue and VAT are net of returns.
-        BigDecimal netRevenue    = grossRevenue.subtract(totalReturns);
+        f.netRevenue = f.grossRevenue.subtract(f.totalReturns);
         // Gross figures include VAT, so revenue and VAT are each netted of returns before VAT is
         // taken out.
-        BigDecimal netVat        = vatCollected.subtract(returnsVat);
+        f.netVat = vatCollected.subtract(returnsVat);
         // Worked example: sales 1,180 with VAT 180 and returns 118 with VAT 18 give net revenue
         // 1,062, net VAT 162 and ex-VAT revenue 900.
-        BigDecimal netRevenueExVat = netRevenue.subtract(netVat);
+        f.netRevenueExVat = f.netRevenue.subtract(f.netVat);
 
         // Cost of goods sold is summed per sale item by the repository over the same instants as
         // the sales.
-        BigDecimal cogs        = saleItemRepository.sumCogsBetween(fromDt, toDt);
+        f.cogs = saleItemRepository.sumCogsBetween(fromDt, toDt);
         // Continuing the example, a cost of goods sold of 600 gives gross profit 900 − 600 = 300.
-        BigDecimal grossProfit = netRevenueExVat.subtract(cogs);
+        f.grossProfit = f.netRevenueExVat.subtract(f.cogs);
 
         // Expenses are queried by plain LocalDate bounds, not the widened date-times, since this
         // repository method takes dates.
-        BigDecimal totalExpenses = expenseRepository.sumBetween(from, to);
+        f.totalExpenses = expenseRepository.sumBetween(from, to);
         // LinkedHashMap keeps insertion order, so the categories appear in the view in the enum's
         // declaration order.
-        LinkedHashMap<String, BigDecimal> expenseByCategory = new LinkedHashMap<>();
-        // One query per enum constant, so adding a category adds a query to every page load.
+        f.expenseByCategory = new LinkedHashMap<>();
+        // One query per enum constant and per window, so adding a category adds two queries to
+        // every page load.
         for (ExpenseCategory cat : ExpenseCategory.values()) {
             BigDecimal catTotal = expenseRepository.sumByCategory(cat, from, to);
             // Only categories whose total is above zero are listed; a zero or negative total is
             // left out of the breakdown but is still part of totalExpenses.
-            if (catTotal.signum() > 0) expenseByCategory.put(cat.name(), catTotal);
+            if (catTotal.signum() > 0) f.expenseByCategory.put(cat.name(), catTotal);
         }
         // Continuing the example, expenses of 100 give net profit 300 − 100 = 200.
-        BigDecimal netProfit = grossProfit.subtract(totalExpenses);
-
-        model.addAttribute("from", from);
-        model.addAttribute("to", to);
-        // The number of sales in the window, before returns; credit notes are not counted.
-        model.addAttribute("saleCount", sales.size());
-        model.addAttribute("grossRevenue", grossRevenue);
-        model.addAttribute("totalReturns", totalReturns);
-        model.addAttribute("netRevenue", netRevenue);
-        model.addAttribute("netVat", netVat);
-        model.addAttribute("netRevenueExVat", netRevenueExVat);
-        model.addAttribute("cogs", cogs);
-        model.addAttribute("grossProfit", grossProfit);
-        model.addAttribute("expenseByCategory", expenseByCategory);
-        model.addAttribute("totalExpenses", totalExpenses);
-        model.addAttribute("netProfit", netProfit);
-        return "reports/profit-loss";
+        f.netProfit = f.grossProfit.subtract(f.totalExpenses);
+        return f;
     }
 
     // -----------------------------------------------------------------------
@@ -738,6 +794,19 @@
     }
 
     /**
+     * Percentage change from previous to current, to one decimal place rounded half up, or null
+     * when previous is zero and no percentage exists. The change is divided by the magnitude of
+     * previous, so moving from a loss of 100 to a profit of 50 reads as 150.0 rather than as a
+     * negative percentage.
+     */
+    private static BigDecimal percentChange(BigDecimal previous, BigDecimal current) {
+        if (previous.signum() == 0) return null;
+        return current.subtract(previous)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previous.abs(), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Products are sorted by name, while the other four kinds below are sorted newest first by
      * their own date field.
      */
@@ -772,4 +841,22 @@
     private List<CreditNote> creditNoteSyncIssues() {
         return creditNoteRepository.findByEfrisSyncStatusInOrderByCreditNoteDateDesc(ISSUE_STATUSES);
     }
+
+    /**
+     * The figures of one profit-and-loss window. Only profitLossFor fills it in, and the handler
+     * copies its fields into the Model, so an instance never outlives a single request.
+     */
+    private static final class ProfitLossFigures {
+        int saleCount;
+        BigDecimal grossRevenue;
+        BigDecimal totalReturns;
+        BigDecimal netRevenue;
+        BigDecimal netVat;
+        BigDecimal netRevenueExVat;
+        BigDecimal cogs;
+        BigDecimal grossProfit;
+        LinkedHashMap<String, BigDecimal> expenseByCategory;
+        BigDecimal totalExpenses;
+        BigDecimal netProfit;
+    }
 }
